The platform name on a banner page is shrunk by how many characters it has, not by how much room it takes. A thirteen-letter Latin name drops to the small size, while twelve Chinese characters, roughly twice as wide, stay large. Characters stored as surrogate pairs count double. Short-looking names therefore appear needlessly small beside wider ones.

Choose the size from the approximate width of the name. Twelve full-width characters should remain the most that fits the large size, thirteen should still shrink, and Latin or mixed names of no greater estimated width should now stay large. Both text sizes stay as they are.

The size choice in convert rests on one test: data.getName().length() > 12 gives 14sp, anything else gives 17sp. The comment above it describes the same rule with a thirteen-character and a twelve-character name. The evident purpose is to keep a long name from outgrowing its spot on the page, so what matters is horizontal room. The length of a string is only a fair substitute for that when every character is equally wide, and in names that mix Chinese and Latin text that is not so.

A Chinese character fills about a full em, while a Latin letter, digit or space takes about half of one on average. The number 12 makes sense as twelve full-width characters, which is probably what it was picked for. Applied to Latin text it is about twice as strict. On top of that, length() counts UTF-16 units, so an emoji or a rarer ideograph outside the basic plane is charged twice although it is drawn once.

Take "City Transport", which has fourteen characters counting the space. The present test sees 14 > 12 and sets 14sp. Twelve Chinese characters give 12 > 12, which is false, so they get 17sp although they need far more room. If I count half-width columns instead, two for a full-width character and one for anything else, the first name comes to 14 and the second to 24. With a limit of 24 columns both are shown at 17sp, and the narrower name no longer gets the smaller text.

Mixed names show the limit working in both directions. Eight Chinese characters followed by "online" have length 14 and shrink today; they come to 16 plus 6, or 22 columns, and will stay at 17sp. Eleven Chinese characters followed by "App" also have length 14, but they come to 25 columns and keep the 14sp they get now. Thirteen Chinese characters come to 26 and shrink as before. So the limit still bites where the text really is wide.

The obvious alternative is to ask the text view's paint to measure the name and compare that with twelve ems. It would be closer to the pixels, but it depends on the device font and on how glyph advances are rounded. Twelve Chinese characters sit exactly on the boundary, so a small rounding upwards could shrink a name that is meant to stay large. Comparing with the view's own width is no better, because a page may well be bound before it has been laid out. Counting columns is coarser, but it gives the same answer on every device and keeps the present boundary for Chinese text exactly.

To recognise full-width characters I prefer plain code point ranges. The richer Unicode queries in the platform, such as script lookup or the ICU width property, only exist from API 24, and this class uses the old support library, so the minimum level is probably lower. The ranges have to cover Hangul, kana, the ideograph blocks, full-width forms and the common emoji, plus the supplementary ideographs. Walking the name by code point with Character.codePointAt and Character.charCount makes a surrogate pair count as one character.

It is an estimate, and I accept its rough edges. A name in capitals is wider than one column per letter suggests, so twenty-four capitals at 17sp will take more room than twelve Chinese characters. It is worth looking at such a name on a narrow screen, since I do not know how the layout treats overflow. Combining marks count as one column although they add no width, which errs towards the smaller text. No name that is large today can become small: twelve UTF-16 units can never exceed 24 columns.

Little else has to move. The two setTextSize calls keep their values, and the name is still set through setText as it is. An absent name fails at the size check today and will still fail there, since this work is not about missing data. The comment with the thirteen-character example becomes false and has to describe columns, and the class header that says the name is sized by its length needs the same correction. ChoosePlatformActivity only constructs the adapter and sets the click callback, so neither of its calls is affected.

A test should bind a page and read the text size of the name view. The cases worth pinning are twelve and thirteen Chinese characters, at 17sp and 14sp, and twenty-four and twenty-five lowercase Latin letters, again at 17sp and 14sp. One mixed name on each side of the limit belongs there too, along with seven emoji from the supplementary range: their length is 14, so they shrink today, but they come to 14 columns and should stay large. An empty name comes to zero columns and keeps 17sp.

@@ -1,6 +1,6 @@
 /*
  * Binds one CompanyPlatform to a banner page: the cover image or a fallback image, the name sized
- * by its length, the slogan, a type image, and a button that hands the item to a callback. The
+ * by its width, the slogan, a type image, and a button that hands the item to a callback. The
  * base class supplies the layout through getLayoutResID and calls convert for each page. A tap
  * reaches someone only if setOnClickCallback was called first.
  */
@@ -19,6 +19,9 @@
 import com.telralor.android.view.banner.BannerBaseAdapter;
 
 public class BannerAdapter extends BannerBaseAdapter<CompanyPlatform> {
+
+    // Widest name shown at the large size, in half-width columns: 12 full-width characters.
+    private static final int MAX_LARGE_NAME_COLUMNS = 24;
 
 
     private OnSomethingClickListener<CompanyPlatform> onSomethingClickListener;
@@ -52,9 +55,9 @@
 
         AppCompatTextView mTvName = (AppCompatTextView) getView(R.id.name);
         setText(R.id.name, data.getName());
-        // Names longer than 12 characters drop to 14sp. For example, a 13-character name gets 14sp
-        // and a 12-character name keeps 17sp.
-        if (data.getName().length() > 12) {
+        // Names wider than 24 columns drop to 14sp. For example, 13 Chinese characters (26 columns)
+        // get 14sp, while 12 Chinese characters or 24 Latin letters (24 columns) keep 17sp.
+        if (countColumns(data.getName()) > MAX_LARGE_NAME_COLUMNS) {
             mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -78,4 +81,36 @@
     }
 
 
+    /**
+     * Estimates the width of a text in half-width columns: 2 for a full-width character, 1 for any
+     * other. A surrogate pair counts as one character.
+     */
+    private static int countColumns(final CharSequence text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            columns += isFullWidth(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+
+    /**
+     * Tells whether a character takes about a full em, as Chinese characters and emoji do.
+     */
+    private static boolean isFullWidth(final int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)      // Hangul initial consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)  // CJK punctuation, kana, ideographs, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)  // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)  // CJK compatibility forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)  // full-width letters and digits
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)  // full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)  // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+    }
+
+
 }
